The player always crops its cover image to fill the frame, so a portrait poster, or one with a title near its edge, loses most of its content and a screen cannot ask for anything else. Let each player choose how its cover is scaled and report the current choice, whether the cover is requested before or afterwards. Players that choose nothing must keep the cropped cover.

The cover view is built in init, where its scale type is fixed to CENTER_CROP before it is handed over through setThumbImageView. Nothing public changes that afterwards. mCoverImage is protected, so a subclass could reach in, but a screen holding a player cannot. Cropping is a sensible default for landscape covers and a poor one for portrait artwork or posters with text.

Take a 1600x900 player and a 900x1600 poster. Under CENTER_CROP the image is scaled by about 1.78 to 1600x2844, and only 900 of those 2844 rows show, roughly a third of the poster. With FIT_CENTER, the same poster is scaled by 0.5625 to about 506x900, so all of it is visible with some 547 pixels free on either side. A 1600x900 cover looks the same either way, which is why the limit is easy to miss.

Exposing only the view's setter would not be enough. Glide normally picks its transformation from the scale type the ImageView has when the load starts, so a cover requested under CENTER_CROP may arrive as an already cropped bitmap. Switching the view to FIT_CENTER later would then merely fit the cropped picture. I therefore have the setter request the cover again through loadCoverImage when mVideoImgUrl is set, which also keeps the placeholder handling in one place. When no address is held there is nothing to fetch, and the view scales whatever drawable it has. One thing still has to be checked: that GlideUtils.loadImageWithPlaceholder does not force a crop of its own, since that would override the view's choice.

Setting the type that is already in force does nothing, so a list that binds the same choice repeatedly does not trigger extra loads. If a reused player does change type just before a new address is loaded, the old cover is requested briefly and then superseded; setting the type first on a fresh player avoids that. I read the current value from the view instead of keeping a second field, because init probably runs from the base constructor, and a field with an initializer in this class would be reset after init had finished. The getter matters because existing subclasses already pass settings such as the total-time visibility on to another player instance, and they will want to do the same with this one. Without a cover view the setter has no effect and the getter answers CENTER_CROP, in line with the null check in loadCoverImage.

Tests should pin down that an untouched player reports CENTER_CROP, that choosing FIT_CENTER before any load starts no request, that choosing it after a load requests the same address once more, and that repeating the choice requests nothing. The comment at the top calls the cover center-cropped without qualification, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Extends the GSY standard player with a center-cropped cover image loaded through GlideUtils, a
- * replaceable start icon and control over the total-time view. After the base init binds its
+ * Extends the GSY standard player with a cover image loaded through GlideUtils (center-cropped
+ * unless another scale type is chosen), a replaceable start icon and control over the total-time
+ * view. After the base init binds its
  * controls, init copies them into the mView* fields so subclasses reach them under one set of
  * names. The cover placeholder has to be set before loadCoverImage, because the load reads
  * mPlaceholderDrawableId at the moment it is called.
@@ -78,6 +79,7 @@
         // The cover view is created here and handed to the base class as its thumbnail view, so it
         // exists before any loadCoverImage call.
         mCoverImage = new ImageView(context);
+        // Default only, setCoverScaleType can change it later.
         mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setThumbImageView(mCoverImage);
     }
@@ -114,6 +116,32 @@
     }
 
     /**
+     * 设置封面图缩放方式，默认 CENTER_CROP；竖版封面可用 FIT_CENTER 完整显示。
+     * 在 loadCoverImage 之前或之后调用均可
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        if (mCoverImage == null || mCoverImage.getScaleType() == scaleType) {
+            return;
+        }
+        mCoverImage.setScaleType(scaleType);
+        // Glide picks its transformation from the scale type the view has when the load starts, so
+        // a cover that was already requested has to be loaded again to lose the old cropping.
+        if (mVideoImgUrl != null) {
+            loadCoverImage(mVideoImgUrl);
+        }
+    }
+
+    /**
+     * 当前封面图缩放方式，可用于传给另一个播放器实例
+     */
+    public ImageView.ScaleType getCoverScaleType() {
+        if (mCoverImage == null) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return mCoverImage.getScaleType();
+    }
+
+    /**
      * 画面比例：0 为默认
      */
     public void resolveTypeUI(int type) {
